Every chart preset labels its left axis with a percent formatter, but the axis range is left to follow whatever data the chart holds. A list of habits therefore shows one row topping out near 40% and the next near 95%, each on its own scale, so the bars look about the same height and can't be compared at a glance. The widget has the same issue. I'd like an opt-in way to pin the left axis to the full 0–100 percent range for the list, detail and widget charts. Existing charts should keep their current behaviour unless the option is turned on.

The helper configures a chart three ways. The list preset and the detail preset work on the instance's mChart, and the widget preset is static and works on the LineChart passed in. In all three the left axis gets a PercentFormatter, so its tick values are printed with a percent sign. None of them touches the left axis minimum or maximum. The library therefore works out the axis range from the data each time the data is set.

That mismatch is the gap. The formatter says these values are percentages, and in this library PercentFormatter only appends the sign without scaling, so the values are probably already on a 0 to 100 scale. The axis, though, stretches to fit each data set, so every chart has its own vertical scale. In the list, where the charts are stacked one per row, a habit stuck at 40% and one at 90% end up with bars of nearly the same height, because each axis top sits just above its own peak. The labels say otherwise, but in a small row with 8pt text and about three labels nobody reads them. The widget has the same problem in its own space.

What I want is an option that fixes the left axis to 0 and 100 when the caller knows the values are percentages. It has to be opt-in. The constructor reads mIsCumulative from preferences, which suggests some charts may show cumulative series. Those could probably run past 100, and clipping them would be worse than the current behaviour. Every existing call site must also keep what it gets today. GraphListAdapter, HabitListGraphAdapter, ChartViewBase and ProgressChartView all construct the helper with just the chart and call a preset right away, and ProgressChartWidget calls the one-argument static widget preset. So the default is off, and when it is off the presets do exactly what they do now.

I'm deliberately not tying the range to mIsCumulative. The field is read but never used in these presets, and I don't know from this class alone what a cumulative series looks like, whether it is a running count, a running percentage, or something else. Deciding that non-cumulative means safe to pin would be a guess that changes every chart at once. A separate flag chosen by the caller keeps that decision with the code that actually knows the data.

For the instance presets the option lives on the helper, next to mIsCumulative. I add a second constructor that takes the flag, plus a setter and a getter. Callers that build the helper inline can pass it up front, and callers that keep a helper around can switch it before the next setUp call. The two-argument constructor delegates to the existing one, so the preference read and setChart still happen in one place. The single-argument constructor leaves the flag false, which is the plain field default, so nothing changes for today's callers.

The widget preset is static, and its comment explains why: a widget chart is set up without a helper instance. The option therefore can't come from a field there. I add a two-argument form of setUpChartForWidget that takes the flag, and make the existing one-argument form delegate to it with false. ProgressChartWidget keeps compiling and keeps its current axis. The javadoc about the fixed white text colour moves with the body, and the old entry point gets a short note that it keeps the range automatic.

The actual range setting lives in one private static method that both the instance presets and the widget preset call. It takes the chart and the flag, returns straight away when the flag is off, and otherwise sets the left axis minimum to 0 and the maximum to 100 through setAxisMinValue and setAxisMaxValue. The bounds are named constants rather than bare numbers, so the relation to the percent formatter is spelled out once. Keeping the method static and parameterised by chart is what lets the widget path share it; an instance method on mChart could not serve setUpChartForWidget.

When the flag is off, I considered calling the reset methods on the axis. They would undo any range a caller had set on the chart before running a preset, which is a behaviour change nobody asked for. Leaving the axis untouched in that case is the only way to promise that the presets behave exactly as before. The trade-off is that switching the flag from on to off on a chart that already went through a pinned preset does not unpin it. I state that in the setter's javadoc instead of hiding it.

Where the call goes matters little to the library, because min and max are read when the axis is computed, not when they are set. I still place it right after each preset's setValueFormatter(new PercentFormatter()), so the range sits beside the formatter whose meaning it relies on. In the list preset that is just after the 8pt text size and the comment about the percent sign. In the detail preset it is after the 9pt text size. In the widget it comes after the formatter and before the grid and axis-line colour settings.

The interplay with the other settings is mild. setLabelCount is called with force false in every preset, so with a fixed range the library picks its own round label positions between 0 and 100, about three in the list and about five in the detail view. The detail preset enables drag, scale and pinch. Zooming changes the visible window, not the axis bounds, so a user can still zoom into the 30 to 50 band on a pinned chart and zooming out stops at the full 0 to 100 view. setStyle only applies colours and doesn't touch ranges, so the class header's remark that it can be combined with any preset stays true. I add a sentence to that header about the new option and that it is off by default.

The main edge case is data outside the range. With the option on, a value above 100 or below 0 is drawn past the axis bounds and clipped. That is why the javadoc on the constructor and the widget form both say to enable it only for series known to stay within 0 to 100. An empty data set is a minor case that works out better with a fixed range, since the axis has defined bounds even with nothing to fit.

Here is the example in numbers. Take two list rows whose highest values are 40 and 90. Today each left axis is computed from its own data, so the first tops out near 40 and the second near 90, and their tallest bars fill about the same share of the row. With the helper built with the flag on, both axes run from 0 to 100. The first row's tallest bar reaches 40% of the plot height and the second's reaches 90%. A widget fed the same 40-peak data and set up through the new two-argument form with true shows the same 0 to 100 axis in white labels, while the existing one-argument call shows what it shows now.

A test should pin down three things. First, a helper built with only the chart leaves the left axis min and max unset after both setUpChartForListView and setUpChartForDetailView, matching today. Second, with the flag on via either the constructor or the setter, both presets leave the left axis at exactly 0 and 100, and the widget's two-argument form with true does the same while the one-argument form does not. Third, the getter reflects what was set, and calling a preset with the flag off after a caller set its own axis minimum keeps that minimum.

Nothing outside the left axis changes. The right axis stays disabled, the X axis is untouched, and the formatter, label counts, text sizes and touch settings stay the same in every preset. No stored preference or layout attribute is involved; the option exists only in code passed by callers.

@@ -5,7 +5,9 @@
  * are static and act only on the chart passed in. setStyle applies the text and grid colours from
  * the view's XML attributes and can be combined with any of the setup methods, since those leave
  * the colours it sets alone. Every preset hides the right axis, the legend and the grid
- * background, and turns off highlighting.
+ * background, and turns off highlighting. Optionally every preset can pin the left axis to the
+ * full 0..100 percent range, so that charts built from different habits share one scale; this is
+ * off by default, in which case the axis range keeps following the data.
  */
 package gui.misc.charts;
 
@@ -33,6 +35,19 @@
     private BarLineChartBase mChart;
     private final boolean mIsCumulative;
 
+    /**
+     * Lower and upper bound of the left axis when the fixed percent range is on. They match the
+     * values PercentFormatter prints, which are shown as they are with a percent sign.
+     */
+    private static final float PERCENT_AXIS_MIN = 0f;
+    private static final float PERCENT_AXIS_MAX = 100f;
+
+    /**
+     * When true, setUpChartForListView and setUpChartForDetailView pin the left axis to
+     * PERCENT_AXIS_MIN..PERCENT_AXIS_MAX instead of letting it follow the data.
+     */
+    private boolean mFixedPercentRange;
+
     public void setChart(BarLineChartBase iChart) {
         mChart = iChart;
     }
@@ -42,6 +57,29 @@
         // Read once from preferences at construction, so later preference changes do not reach an
         // existing helper.
         mIsCumulative = PreferenceHelper.getIsCumulative();
+    }
+
+    /**
+     * Like the single-argument constructor, but also chooses whether the left axis is pinned to
+     * the full 0..100 percent range. Only turn this on for data known to stay within that range;
+     * values outside it are clipped.
+     */
+    public ChartSetupHelper(BarLineChartBase iChart, boolean iFixedPercentRange) {
+        this(iChart);
+        mFixedPercentRange = iFixedPercentRange;
+    }
+
+    /**
+     * Chooses whether later setUp calls pin the left axis to the full 0..100 percent range.
+     * Turning it off does not undo a range that an earlier setUp call already applied; it only
+     * makes later setUp calls leave the left axis range alone.
+     */
+    public void setFixedPercentRange(boolean iFixedPercentRange) {
+        mFixedPercentRange = iFixedPercentRange;
+    }
+
+    public boolean isFixedPercentRange() {
+        return mFixedPercentRange;
     }
 
     public BarLineChartBase getChart() {
@@ -60,6 +98,8 @@
         mChart.getAxisLeft().setTextSize(8f);
         // Left-axis values are drawn through PercentFormatter, so they appear with a percent sign.
         mChart.getAxisLeft().setValueFormatter(new PercentFormatter());
+        // With the fixed percent range on, every list row shares the same 0..100 scale.
+        applyPercentRange(mChart, mFixedPercentRange);
 
         mChart.getXAxis().setDrawGridLines(true);
         mChart.getXAxis().setDrawLabels(true);
@@ -94,6 +134,8 @@
         mChart.getAxisLeft().setLabelCount(5, false);
         mChart.getAxisLeft().setTextSize(9f);
         mChart.getAxisLeft().setValueFormatter(new PercentFormatter());
+        // Zooming still works inside the fixed range; it only changes the visible window.
+        applyPercentRange(mChart, mFixedPercentRange);
         mChart.getAxisLeft().setDrawGridLines(true);
 
         mChart.getXAxis().setDrawGridLines(true);
@@ -116,10 +158,20 @@
     }
 
     /**
+     * Sets up a widget chart with the left axis range following the data, as
+     * setUpChartForWidget(chart, false) does.
+     */
+    public static void setUpChartForWidget(LineChart chart) {
+        setUpChartForWidget(chart, false);
+    }
+
+    /**
      * Static because a widget chart is set up on its own, without a helper instance; the text
-     * colour is fixed to white here rather than taken from setStyle.
-     */
-    public static void setUpChartForWidget(LineChart chart) {
+     * colour is fixed to white here rather than taken from setStyle. When fixedPercentRange is
+     * true the left axis is pinned to the full 0..100 percent range; only use it for data known
+     * to stay within that range.
+     */
+    public static void setUpChartForWidget(LineChart chart, boolean fixedPercentRange) {
 
         chart.getAxisLeft().setDrawZeroLine(false);
         chart.getAxisLeft().setDrawLabels(true);
@@ -129,6 +181,7 @@
 
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getAxisLeft().setValueFormatter(new PercentFormatter());
+        applyPercentRange(chart, fixedPercentRange);
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisLeft().setAxisLineColor(ColorHelper.transparent(Color.WHITE, 0.5f));
 
@@ -156,6 +209,19 @@
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
+    }
+
+    /**
+     * Pins the left axis of the chart to PERCENT_AXIS_MIN..PERCENT_AXIS_MAX when
+     * fixedPercentRange is true. When it is false the axis is left untouched, so a range the
+     * caller set beforehand, or the automatic range, stays as it is.
+     */
+    private static void applyPercentRange(BarLineChartBase chart, boolean fixedPercentRange) {
+        if (!fixedPercentRange) {
+            return;
+        }
+        chart.getAxisLeft().setAxisMinValue(PERCENT_AXIS_MIN);
+        chart.getAxisLeft().setAxisMaxValue(PERCENT_AXIS_MAX);
     }
 
     public static void setStyle(BarLineChartBase chart, AttributeSet attrs, Context context) {
